When the bottom offset observed by the map screen drops back to 0, the overlays stay shifted up and the map keeps its old padding, as if the bottom content were still there. An offset of 0 should return them to their resting position, with both location buttons still hidden.

In the type 4 branch, an offset of 0 sets myLocationV2 and myLocationV3 to INVISIBLE and then returns. Everything that positions the map controls comes after that return: the translationY animations and the setPadding call on fragment.googleMap. Both are persistent state, so leaving early does not mean "no shift"; it means "keep the last shift". The zero case was written as a pure visibility rule, but 0 is also a real position.

Take 120 followed by 0. The first value computes a translation of -120 and pads the map with 120 at top and bottom. Under the present lines, the second value hides the two buttons and stops, so mapFloatingView remains at -120 and the map stays padded by 120. With the new flow, the second value still hides the buttons, but it then computes a translation of 0, animates the views back to 0 and sets the padding to 0 on all sides.

The simplest way is to drop the return and make the isMapOnlyMode check an else-if of the zero check. The buttons then still end up INVISIBLE at 0, because neither of the other visibility rules runs, and the existing positioning code serves every offset. I could reset the views inside the zero branch instead, but that would repeat each animation and the lookup of the map fragment, and the two copies could drift apart. The hidden buttons are animated to 0 as well, so the next non-zero offset moves them from their base position.

A null offset is not equal to 0, so it still reaches offset!! and fails there as it does today; I leave that alone. If the first value is 0, the animations target the default translation, though I still have to check whether other code sets its own map padding, since 0 now overwrites it. A test should send 120 and then 0, and pin a final translation of 0, a padding of 0 and both buttons INVISIBLE. A second test should send 120 again and expect -120. The cart fragment passes type 2 and NoneEligibleFragment passes type 6, so neither enters this branch.

@@ -79,14 +79,13 @@
                 val offset = value as Int?
                 val fragment = target as LocationMapFragment
                 // An offset of 0 hides both location buttons with INVISIBLE, which keeps their
-                // space, and returns before any translation or map padding. The value must still
-                // be non-null, since null skips this check and reaches offset!! below.
+                // space. It still runs the translation and map padding below, so that a shift left
+                // by an earlier offset is undone. The value must be non-null, since null skips
+                // this check and reaches offset!! below.
                 if (offset == 0) {
                     fragment.binding.myLocationV2.visibility = View.INVISIBLE
                     fragment.binding.myLocationV3.visibility = View.INVISIBLE
-                    return
-                }
-                if (fragment.isMapOnlyMode) {
+                } else if (fragment.isMapOnlyMode) {
                     if (fragment.userLocation == null) {
                         fragment.binding.myLocationV2.visibility = View.GONE
                         fragment.binding.myLocationV3.visibility = View.GONE
@@ -104,7 +103,8 @@
                     fragment.binding.myLocationV3.visibility = if (isSearchBarOnBottom) View.VISIBLE else View.GONE
                 }
                 // Views move up by the offset: 120 gives translationY -120 for both buttons, the
-                // floating view, the bottom overlay and the overlay container.
+                // floating view, the bottom overlay and the overlay container. An offset of 0
+                // brings them all back to translationY 0.
                 val translation = offset!! * -1
                 fragment.binding.myLocationV2.animate()?.translationY(translation.toFloat())
                 fragment.binding.mapFloatingView.animate()?.translationY(translation.toFloat())
@@ -113,7 +113,7 @@
                 fragment.binding.mapOverlayContainer.animate().translationY(translation.toFloat())
                 val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment
                 // Map padding is set only when the child map fragment's view holds the map view;
-                // an offset of 120 pads top and bottom by 120 each.
+                // an offset of 120 pads top and bottom by 120 each, and 0 clears the padding.
                 if (mapFragment?.view?.findViewById<CustomMapView>(R.id.mapview) != null) {
                     fragment.googleMap?.setPadding(0, offset, 0, offset)
                 }
